Today the base poster fragment only works for one subclass. Its view setup casts itself to ShareFragment, so any other subclass crashes with a ClassCastException as soon as its view is created, before it can show anything. The whole poster-building chain also sits in one deeply nested block inside onViewCreated. Subclasses cannot replace or skip it.

Every subclass should get the page layout and the loading dialog without crashing. A subclass should be able to supply its own poster build. ShareFragment must build its poster exactly as it does now, with the same patch hooks consulted in the same order.

Right now onViewCreated does three things. It calls the super method, creates the ProgressDialog with its title and message, and then runs `ShareFragment shareFragment = (ShareFragment) this;`. The comment above that cast already says the problem: it makes ShareFragment the only working subclass, and any other subclass throws ClassCastException there. Nothing guards the cast. So a second kind of poster page built on this base class dies in onViewCreated, after the dialog has been created and before any of the build runs.

After the cast comes a four-level nest of PatchProxy checks. Each uses ShareFragment.changeQuickRedirect and the indices 805, 806, 809 and 810. Step 805 wraps finding the image view and everything after it. Step 806 wraps reading the arguments. Step 809 wraps inflating the poster layout. Step 810 wraps loading the background image into a PosterLayoutTarget. The nesting is on purpose: a supported result at any level skips that step and every step inside it. I want to keep those semantics exactly, because a deployed patch may rely on them. I also want to take the chain out of onViewCreated so that running it becomes a decision the class makes, not something it does unconditionally.

I will put the decision in a protected hook, startPosterBuild(View). onViewCreated calls it right after setting up the dialog, with the same view it received. The default body checks `this instanceof ShareFragment` and only then hands off to the ShareFragment build. Any other subclass falls through and gets no poster, unless it overrides the hook with its own build. I give the hook a specific name and not something generic like buildPoster, to lower the chance of accidentally colliding with a method ShareFragment may already declare. ShareFragment, as the program knows it, declares setRoundedImage and saveShareImage, and it probably has methods behind the 805 to 810 indices as well.

One alternative the code suggests is to keep everything inline and just wrap the cast in an instanceof test. That stops the crash, but subclasses still have no way in. They could only react after the fact, and the nested block would stay as hard to read as it is. Another alternative is to route the new hook through PatchProxy with a fresh index, like the other overridable methods. I decide against that. Any number I pick would be invented, and it could clash with an index that a patch tool assigns later. The existing step hooks stay where they are and still let a patch replace each step.

The ShareFragment chain itself becomes three private static helpers that take the ShareFragment explicitly, mirroring how the current code works through the shareFragment local. buildSharePoster consults 805 and returns early if it is supported. Otherwise it assigns shareFragment.imageView from findViewById(2131230939). It then asks readPosterData for the PosterData. readPosterData returns null when 806 is supported or when getArguments() is null, and otherwise returns the "dataBean" serializable. Back in buildSharePoster, a null PosterData or a supported 809 ends the build. Otherwise it inflates layout 2131427460 from MainActivity.context with no parent and passes the view to loadPosterBackground. That helper consults 810, finds the image view 2131230807 and starts the same Glide load into a new PosterLayoutTarget.

The order of side effects has to match the current nest exactly. In the present code, 809 is only consulted when posterData is non-null, because of the short-circuiting `&&`. My `posterData == null || ...isSupported` check keeps that, since 809 is still only evaluated for a non-null value. Step 806 is consulted before getArguments() in both versions. The double call to getArguments() stays, so the null check and the read behave as before. The inflate of the poster layout still happens only after 809 says not supported, and before 810 is consulted. That matters because 810 receives the inflated view as one of its arguments.

Take an example where ShareFragment's arguments hold a PosterData under "dataBean". Today the sequence is: dialog created, 805 consulted, imageView assigned, 806 consulted, arguments read, 809 consulted, poster layout inflated, 810 consulted, Glide load started with a PosterLayoutTarget. After the change, onViewCreated calls startPosterBuild, the instanceof test passes, and the helpers produce that identical sequence. Now take some other subclass with no override. Today onViewCreated creates the dialog and then throws ClassCastException at the cast, and the fragment fails to come up. After the change, it creates the dialog, startPosterBuild finds that the instanceof test fails, and onViewCreated returns normally with loadingDialog set and rootView as inflated in onCreateView.

Edge cases: a ShareFragment with null arguments still gets its imageView assigned and then stops, as before, because readPosterData returns null. If a patch supports 805, neither imageView nor the arguments are touched, as before. If the outer patch index 802 is supported, none of onViewCreated runs, so startPosterBuild is not called either. That is consistent with the current behaviour, where the cast and the whole chain sit inside the same if. A subclass that overrides startPosterBuild and still wants the share behaviour can call super.

The header comment currently says the base class, "for a ShareFragment, starts the poster build". That stays true, but it should now mention that the build goes through an overridable hook. The comment above the cast about ClassCastException becomes false and is replaced by one explaining why the build is a separate step. The comments describing the per-step patch hooks and the parentless poster inflate move with the code they describe. No new imports are needed: PosterData, ShareFragment, MainActivity, Glide, LayoutInflater and ImageView are all already in use here.

A test should pin down three things. A plain subclass of BasePosterFragment gets through onViewCreated without an exception and has a non-null loadingDialog. An overriding subclass has its startPosterBuild called once with the created view. For ShareFragment, with a recording redirect, the proxy indices are consulted in the order 805, 806, 809, 810, and the chain stops at the first supported one or at the first missing piece of data.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the share-poster page: it inflates the page layout, prepares a loading dialog
- * and, for a ShareFragment, starts the poster build by loading the background image named in its
+ * and then hands the view to startPosterBuild. Subclasses may override that hook; by default it
+ * builds the poster only for a ShareFragment, by loading the background image named in its
  * arguments. The loaded image flows to PosterLayoutTarget. That target sizes the poster and loads
  * a second image into PosterBitmapTarget, which composes the final bitmap back on the fragment.
  * Each step consults PatchProxy, and a supported result skips that step's body.
@@ -55,29 +56,9 @@
             this.loadingDialog = new ProgressDialog(getActivity());
             this.loadingDialog.setTitle("提示:");
             this.loadingDialog.setMessage("正在加载数据，请稍后");
-            // This cast makes ShareFragment the only working subclass; any other subclass throws
-            // ClassCastException here.
-            ShareFragment shareFragment = (ShareFragment) this;
-            // The nested PatchProxy checks, one per step, let a patch replace just one step:
-            // finding the image view, reading arguments, inflating the poster or starting the
-            // load.
-            if (!PatchProxy.proxy(new Object[]{view}, shareFragment, ShareFragment.changeQuickRedirect, false, 805, new Class[]{View.class}, Void.TYPE).isSupported) {
-                shareFragment.imageView = (ImageView) view.findViewById(2131230939);
-                if (!PatchProxy.proxy(new Object[0], shareFragment, ShareFragment.changeQuickRedirect, false, 806, new Class[0], Void.TYPE).isSupported
-                        && shareFragment.getArguments() != null) {
-                    PosterData posterData = (PosterData) shareFragment.getArguments().getSerializable("dataBean");
-                    if (posterData != null && !PatchProxy.proxy(new Object[]{posterData}, shareFragment, ShareFragment.changeQuickRedirect, false, 809, new Class[]{PosterData.class}, Void.TYPE).isSupported) {
-                        // The poster layout is inflated from MainActivity.context with no parent;
-                        // PosterLayoutTarget measures and lays it out by hand.
-                        View posterView = LayoutInflater.from(MainActivity.context).inflate(2131427460, null);
-                        if (!PatchProxy.proxy(new Object[]{posterView, posterData}, shareFragment, ShareFragment.changeQuickRedirect, false, 810, new Class[]{View.class, PosterData.class}, Void.TYPE).isSupported) {
-                            ImageView posterImage = (ImageView) posterView.findViewById(2131230807);
-                            Glide.with(MainActivity.context).asBitmap().load(posterData.imageUrl)
-                                    .into(new PosterLayoutTarget(shareFragment, posterImage, posterView, posterData));
-                        }
-                    }
-                }
-            }
+            // Building the poster is a separate step so that every subclass gets the page and the
+            // loading dialog, and only the subclasses that know how to build a poster start one.
+            startPosterBuild(view);
         }
     }
 
@@ -89,9 +70,56 @@
         }
     }
 
+    /**
+     * Starts building the poster for the page view. By default only a ShareFragment builds one,
+     * from the PosterData in its arguments; other subclasses get no poster unless they override
+     * this method.
+     */
+    protected void startPosterBuild(View view) {
+        if (this instanceof ShareFragment) {
+            buildSharePoster((ShareFragment) this, view);
+        }
+    }
+
     /** Shows the composed poster in the page's image view with rounded corners. */
     public abstract void setRoundedImage(Bitmap bitmap, ImageView imageView);
 
     /** Saves the composed poster for sharing; its path, or "" when there is none yet. */
     public abstract String saveShareImage();
+
+    // The PatchProxy checks, one per step, let a patch replace just one step: finding the image
+    // view, reading arguments, inflating the poster or starting the load. A supported step also
+    // skips every step after it.
+    private static void buildSharePoster(ShareFragment shareFragment, View view) {
+        if (PatchProxy.proxy(new Object[]{view}, shareFragment, ShareFragment.changeQuickRedirect, false, 805, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        shareFragment.imageView = (ImageView) view.findViewById(2131230939);
+        PosterData posterData = readPosterData(shareFragment);
+        if (posterData == null || PatchProxy.proxy(new Object[]{posterData}, shareFragment, ShareFragment.changeQuickRedirect, false, 809, new Class[]{PosterData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The poster layout is inflated from MainActivity.context with no parent;
+        // PosterLayoutTarget measures and lays it out by hand.
+        View posterView = LayoutInflater.from(MainActivity.context).inflate(2131427460, null);
+        loadPosterBackground(shareFragment, posterView, posterData);
+    }
+
+    /** The PosterData under "dataBean" in the fragment's arguments, or null when there is none. */
+    private static PosterData readPosterData(ShareFragment shareFragment) {
+        if (PatchProxy.proxy(new Object[0], shareFragment, ShareFragment.changeQuickRedirect, false, 806, new Class[0], Void.TYPE).isSupported
+                || shareFragment.getArguments() == null) {
+            return null;
+        }
+        return (PosterData) shareFragment.getArguments().getSerializable("dataBean");
+    }
+
+    private static void loadPosterBackground(ShareFragment shareFragment, View posterView, PosterData posterData) {
+        if (PatchProxy.proxy(new Object[]{posterView, posterData}, shareFragment, ShareFragment.changeQuickRedirect, false, 810, new Class[]{View.class, PosterData.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ImageView posterImage = (ImageView) posterView.findViewById(2131230807);
+        Glide.with(MainActivity.context).asBitmap().load(posterData.imageUrl)
+                .into(new PosterLayoutTarget(shareFragment, posterImage, posterView, posterData));
+    }
 }
